Every update APK is saved under a name that contains its version, and nothing in the updater ever deletes the ones from earlier versions. A device that goes through several updates therefore keeps a full installer for each of them in the app's Download directory, together with a stored download id that nobody needs any more. When a fresh download for a version begins, installers left from other versions should be cleaned up, along with their download tasks and stored ids. A cleanup problem must never prevent the new download from starting.

The updater names its files by version. `findExistingApk()` builds `app_update_${versionName}.apk`, and `buildRequest()` builds the same string for the download destination. The preference key follows the same pattern, `downloadId_$version`, and is assembled in both `download()` and `installIfDownloaded()`. This lets a finished file be found again, but it also means that a new version never overwrites an old one. Each update adds another complete APK to the directory.

The fresh-download path in `startDownload()` logs that a new task starts, builds the request and enqueues it. It does not look at what earlier versions left behind. As far as I can tell from the naming scheme, an old file can only go away if the user clears the app's data or uninstalls it, or if something outside the updater removes it. APKs are large, so this is storage the app takes for no benefit.

Take a device where `versionName` is 2.3.1, the directory holds `app_update_2.3.0.apk`, and `downloadId_2.3.0` stores the id 41. Today, starting the 2.3.1 download enqueues the new request and leaves both the 2.3.0 file and the stored 41 in place. With the cleanup, the 2.3.0 name yields the key `downloadId_2.3.0`, task 41 is removed from `DownloadManager`, the key is cleared, and the file is deleted if the task removal has not already taken it. Only then is the 2.3.1 request enqueued.

I put the cleanup in the branch that starts a new task, not in `download()`. `download()` is also the place where an already finished file is looked up, and a mere check should not delete anything. Starting a fresh transfer is the moment when the app has committed to one version, and it is also when free space matters most. The consequence is that the installer for the current version stays on disk until the next update begins, which I accept because it can still be installed until then.

The order relative to `enqueue` matters. If the target name is already taken, `DownloadManager` normally picks a variant such as `app_update_2.3.1-1.apk`. That name has the updater's prefix and suffix but differs from the current file name, so a cleanup running after `enqueue` could delete the very file that is being downloaded. Running it before `enqueue` avoids this. It also clears such variants left by an earlier attempt, since at that point the code has already decided that a new task is needed.

Deleting the file alone is not enough. An old task may still be running, and then `DownloadManager` would keep transferring an APK nobody wants. Calling `downloadManager.remove()` with the stored id cancels the task and drops its record, and it normally deletes the file as well. For that reason I report a failed deletion only when `delete()` returns false and the file still exists. A file without a stored id, for which `getLong` returns -1, skips the task step and is simply deleted.

The match has to be strict, because the directory belongs to the whole app and may hold other downloads. Only regular files whose names start with `app_update_` and end with `.apk` are considered, and the name for the current `versionName` is excluded. A file called `manual.apk` is therefore left alone. I compare names, not version order, so if the server goes back to an older version, the newer installer is removed and would have to be downloaded again if it is offered later.

The cleanup must recover a version from a file name and turn it into the matching preference key, so it depends on both formats. I would rather not write them out once more, so `apkFileName()` and `taskIdKey()` become the single definitions, and the existing places call them. The resulting strings are identical to the present ones, which means that files and ids already on devices are still recognised. `ForceUpdateActivity` calls `download()`, `startDownload()` and `installIfDownloaded()`, and none of their signatures change.

The cleanup catches its own exceptions and logs them. Without that, an error while listing the directory would leave the new task unqueued, and a housekeeping problem would block an update. There is one gap I leave open: a stored id whose file does not exist yet, for example a pending task for an older version, is not found by looking at the directory. If that task later writes its file, the next fresh download picks it up.

A test should place files for 2.3.0 and 2.3.1 plus an unrelated APK in the directory, store an id for 2.3.0, and start a fresh download for 2.3.1. It should check that only the 2.3.0 file, its task and its key are gone, and that the new request is enqueued afterwards. A second case should make the task removal throw and confirm that the download still starts.

@@ -195,7 +195,7 @@
         // Both must be set before findExistingApk(), which reads them to locate the file and the
         // stored id.
         versionName = version
-        downloadIdKey = "downloadId_$version"
+        downloadIdKey = taskIdKey(version)
         this.listener = listener
         downloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager ?: run {
@@ -219,7 +219,7 @@
      */
     private fun findExistingApk(context: Context): File? {
         return try {
-            val fileName = "app_update_${versionName}.apk"
+            val fileName = apkFileName(versionName)
             // Joining an empty child path and then the file name gives the app's external Download
             // directory plus app_update_<version>.apk, the same path that buildRequest() targets.
             val apkFile = File(
@@ -275,6 +275,9 @@
                     // meaning the old task was absent, failed, unknown, unreadable, or successful
                     // but without its file.
                     GMLogUtils.i(TAG, "Starting new download task")
+                    // Must run before enqueue(): DownloadManager may pick a suffixed file name for
+                    // the new task, which the cleanup would take for a leftover.
+                    removeStaleApks(context)
                     val request = buildRequest(context, apkUrl)
                     downloadId = downloadManager.enqueue(request)
                     // Persisting the id under the version key lets a later call resume this task
@@ -385,10 +388,57 @@
         }
     }
 
+    private const val APK_NAME_PREFIX = "app_update_"
+    private const val APK_NAME_SUFFIX = ".apk"
+
+    private fun apkFileName(version: String): String = "$APK_NAME_PREFIX$version$APK_NAME_SUFFIX"
+
+    private fun taskIdKey(version: String): String = "downloadId_$version"
+
+    /**
+     * Deletes update APKs left from other versions, together with their download tasks and stored
+     * ids. Failures are only logged, so they never keep the new download from starting.
+     */
+    private fun removeStaleApks(context: Context) {
+        try {
+            val currentFileName = apkFileName(versionName)
+            val preferences = GMSPUtils.getInstance(context)
+
+            // Only files that follow the updater's own naming are touched; the directory may hold
+            // other downloads of the app.
+            val staleFiles = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?.listFiles()
+                ?.filter { file ->
+                    file.isFile &&
+                            file.name.startsWith(APK_NAME_PREFIX) &&
+                            file.name.endsWith(APK_NAME_SUFFIX) &&
+                            file.name != currentFileName
+                }
+                ?: return
+
+            for (file in staleFiles) {
+                val staleVersion = file.name.removePrefix(APK_NAME_PREFIX).removeSuffix(APK_NAME_SUFFIX)
+                val staleKey = taskIdKey(staleVersion)
+                val staleId = preferences.getLong(staleKey, -1L)
+                if (staleId != -1L) {
+                    // Also cancels the task if it is still running.
+                    downloadManager.remove(staleId)
+                    preferences.remove(staleKey)
+                }
+
+                // Removing the task may already have deleted the file, which is not a failure.
+                if (!file.delete() && file.exists()) {
+                    GMLogUtils.w(TAG, "Could not delete old APK: ${file.absolutePath}")
+                }
+            }
+        } catch (e: Exception) {
+            GMLogUtils.e(TAG, "Error removing old APK files: ${e.message}")
+        }
+    }
+
     private fun buildRequest(context: Context, apkUrl: String): DownloadManager.Request {
-        // Must stay identical to the name in findExistingApk(), or finished downloads would never
-        // be found locally.
-        val fileName = "app_update_${versionName}.apk"
+        // Same helper as in findExistingApk(), so finished downloads are found locally.
+        val fileName = apkFileName(versionName)
 
         return DownloadManager.Request(Uri.parse(apkUrl)).apply {
             setTitle("应用更新")
@@ -506,7 +556,7 @@
 
         try {
             versionName = version
-            downloadIdKey = "downloadId_$version"
+            downloadIdKey = taskIdKey(version)
             
             // 优先查找本地文件
             val existingApk = findExistingApk(context)
